Each ordinary comment row has a reply button and a more button, but the adapter does nothing when either is tapped and gives the screen that owns the list no way to find out. Let that screen be told which button was tapped, on which comment and at which position in the list, counting header rows. Rows already on screen should start reporting as soon as the screen asks, and it should be able to stop the reports. Screens that never ask must see the rows behave exactly as they do now.

The holder for ordinary rows finds both buttons in its constructor: video_reply_bu and video_comment_more are looked up from the row view and stored. After that, the only thing binding does with either is hide video_comment_more when showmore is false. No click listener is attached to them, so a button the row takes the trouble to find never leads anywhere in the adapter.

The owning screen cannot easily fill the gap itself. video_comment_more is a private field of the holder, and a holder only exists once the list creates a row. Two dialogs build this adapter, one with showmore true and one with it false, and both feed it through setNewData and appendData. Neither has a way to say it wants to hear about a tap. Showing the more button in one dialog and hiding it in the other suggests that the button is meant to do something where it is shown.

I want the adapter to report taps and leave the response to the screen. Opening a reply input or a menu of actions belongs to the dialog, which probably already owns the input field and the other windows. So the adapter gets a small public interface, OnCommentActionListener, with onReply and onMore, each receiving the CommentBean and its position. Two named methods read better at the call site than one method with a code for the button, and the set of buttons in the row is fixed and small.

The listener arrives through a setter instead of a constructor parameter. The constructor already takes five arguments and both dialogs call it in that form, so a setter leaves those calls compiling and lets each dialog opt in separately. The price is that a listener may be set after some rows are bound. The setter therefore calls notifyDataSetChanged, the same full refresh that appendData uses, so that visible rows are bound again and pick it up.

Attaching the click handler needs some care when nobody is listening. In Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that could otherwise reach the row or its parent. If every row were wired unconditionally, a screen that never asked for reports could find touches on the buttons swallowed. bindActions therefore returns at once when actionListener is null and leaves the buttons as the layout defines them.

For the handler itself, the simplest option would be a lambda in onBindViewHolder that captures the position argument. That value goes stale when rows shift without being bound again. It would also allocate two objects on every bind. Letting the holder implement View.OnClickListener avoids both: the holder asks for its current position at the moment of the tap, and the same object serves both buttons, telling them apart by comparing the tapped view with its own fields.

Take a list with a header H at position 0 and ordinary comments A and B at positions 1 and 2. Today, tapping reply on B calls nothing in the adapter. With a listener set, the same tap makes the holder read position 2, fetch B from datalist and call onReply(B, 2). Tapping more on A gives onMore(A, 1). The position counts the header, which makes it the index into the same list the adapter holds, and the interface comment says so.

The position can also be unknown. After appendData adds items and calls notifyDataSetChanged, there is a short time before the next layout pass when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to datalist.get would throw. onClick returns without reporting in that case, so a tap landing in that gap is dropped. I prefer that to reporting a comment that may no longer be the one under the finger.

Clearing the listener has a small asymmetry. Setting null stops all reports immediately, because onClick checks actionListener before reporting anything. Buttons that were wired earlier stay clickable, though, since bindActions leaves them alone. Restoring the old clickable state would mean remembering what the layout had set, which is a lot of machinery for a case that probably never arises in these dialogs. I state the behaviour in the setter's comment instead.

The showmore option keeps its meaning. When it is false, binding still hides the more button before the actions are bound, and a view that is GONE cannot be tapped, so onMore never fires from such a list while onReply still can. I see no need for a second condition around the wiring. Header rows use another holder class, and I leave them out: the two buttons in question belong to ordinary rows.

One thing still has to be checked. video_reply_bu is looked up in the constructor, but binding has had no reason to touch it so far, so a row layout lacking that id would have gone unnoticed. The id presumably exists in videocomm_list_item, and that is worth confirming, because bindActions dereferences the view once a listener is set. Without a listener that line is never reached, so existing screens carry no new risk.

A test should bind an ordinary row with a listener set, click each button, and check that the right method is called once with the right CommentBean and position, using a list that starts with a header so that an offset mistake shows. It should also pin down that without a listener neither button gains a click handler, that a listener set after the first layout works on rows already displayed, and that nothing is reported once it is set back to null. A click between appendData and the following layout should neither throw nor report.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder casts the holder by the same flag. An item's flag
  * therefore must not change without a notify call. appendData and setNewData change the backing
  * list and refresh every row. A private doPraise posts a comment-like request through a static
- * HttpUtils.
+ * HttpUtils. Taps on the reply and more buttons of ordinary rows go to an optional
+ * OnCommentActionListener.
  */
 package com.belvaren.videopart.adapter;
 
@@ -63,6 +64,29 @@
     private NewsBean nb;
 
     /**
+     * Null until a screen asks for button taps; the buttons are then left untouched.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Receives taps on the buttons of ordinary rows. The position is the index in the whole list,
+     * so header rows are counted too.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * The reply button of the given comment was tapped.
+         */
+        void onReply(CommentBean commentBean, int position);
+
+        /**
+         * The more button of the given comment was tapped. Never called when showmore is false,
+         * because the button is hidden then.
+         */
+        void onMore(CommentBean commentBean, int position);
+    }
+
+    /**
      * A null list becomes a new empty list. Otherwise the caller's list is kept by reference, so
      * appendData and setNewData also change the caller's list.
      */
@@ -78,6 +102,16 @@
             datalist = list;
     }
 
+
+    /**
+     * Sets who is told about taps on the reply and more buttons. Null stops the reports; buttons
+     * that were already wired stay clickable but do nothing.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        // Rows bound before this call have to be bound again to react to taps.
+        notifyDataSetChanged();
+    }
 
     public void appendData(List<CommentBean> commentBeans) {
         // notifyDataSetChanged redraws every row, not just the appended range.
@@ -150,6 +184,7 @@
             if (!showmore) {
                 viewHolder.video_comment_more.setVisibility(View.GONE);
             }
+            viewHolder.bindActions();
 
 
         }
@@ -193,9 +228,10 @@
     }
 
     /**
-     * Holds the ordinary row views, looked up by the ids of videocomm_list_item.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the ordinary row views, looked up by the ids of videocomm_list_item, and passes taps
+     * on its two buttons to the adapter's listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView video_comment_name, video_comment_time, video_comment_content, video_comment_more;
         CircleImageView userpic;
@@ -214,6 +250,34 @@
             video_comment_more = itemView.findViewById(R.id.video_comment_more);
 
 
+        }
+
+        /**
+         * Wires the two buttons, but only when someone listens: setOnClickListener makes a view
+         * clickable, which would otherwise swallow touches for nothing.
+         */
+        void bindActions() {
+            if (actionListener == null) {
+                return;
+            }
+            video_reply_bu.setOnClickListener(this);
+            video_comment_more.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position is unknown between a notify call and the next layout; such a tap is
+            // dropped.
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentBean commentBean = datalist.get(position);
+            if (v == video_reply_bu) {
+                actionListener.onReply(commentBean, position);
+            } else if (v == video_comment_more) {
+                actionListener.onMore(commentBean, position);
+            }
         }
     }
 
